The scroll view measures sections in two different ways. Scrolling to a section adds up offsets all the way up to the scroll view, but the check for which section sits under the top bar only looks at each section's bottom inside the content layout. When the content does not start at the very top, for example because the scroll view has top padding, the two disagree and the tab highlight can jump ahead of the section actually under the bar. Both should use one shared measurement, and the duplicated logic should be simplified.

The view does two jobs. `scrollToChildView` moves a section so it sits just under the top bar, and `onScrollChanged` tells the listener which content child is the first one still reaching below that bar. Both depend on where a section sits, but each works it out on its own. `scrollToChildView` walks from the child up through its parents to `this`, adding each `getTop()`. That includes the top of the content layout itself, so the result is in the scroll view's own frame, the same frame `getScrollY` uses. `onScrollChanged` instead compares `content.getChildAt(i).getBottom()` with `t + topHeight`. That bottom is relative to the content layout, not to the scroll view.

The two frames match only when the content layout's `getTop()` is zero. A ScrollView lays out its single child below its top padding and the child's top margin, so any padding or margin moves the content down. Scrolling still lands in the right place because the parent walk counts that offset. The visibility check ignores it, so it treats every section as sitting higher than it does and reports the next index too early.

Here is an example with numbers. The content layout sits at top 40 (for example, 40 pixels of top padding). Section 0 spans 0 to 400 inside it and section 1 spans 400 to 900. `topHeight` is 120. At `t` = 290 the bar's lower edge is at 410 in the scroll frame. Section 0 really spans 40 to 440 there, so it is still under the bar. Today the check compares 400 > 410, which is false, moves on to section 1 with 900 > 410, and reports index 1. With one shared measurement the check compares 440 > 410 and reports 0. After `scrollToChildView` on section 1, the target is 40 + 400 − 120 = 320. At `t` = 320 the line is at 440. Both old and new logic skip section 0 (400 > 440 and 440 > 440 are both false) and report 1. So the button-driven case already works, and only finger scrolling through the padded area is wrong. When the content top is 0, every comparison gives the same answer as today. For example, `t` = 300 gives a line at 420, and both versions report index 1. Whether the detail activities pad this view is something I still have to check, but the code should not depend on it.

I fix this by pulling the parent walk out of `scrollToChildView` into one private helper that returns a view's top in the scroll frame. `scrollToChildView` then only resets `touchScroll` and calls `smoothScrollTo(0, offset - topHeight)`. The search for the first visible section moves into a second helper that takes the line position, `t + topHeight`, and compares `offset + getHeight()` for each content child against it. For a direct child of the content layout, that sum equals the content layout's top plus the child's `getBottom()`, so the only change is the offset that was missing.

I considered a smaller fix: add `getChildAt(0).getTop()` to the existing comparison. That would fix the padding case, but there would still be two pieces of code deciding where a section is, and they could drift apart again. One helper used by both paths keeps them in step by construction. I also keep the `(View) view.getParent()` cast and the `view != this` stop condition exactly as they are. Callers pass sections inside this scroll view, so the walk ends at `this` as before.

The search helper returns -1 when there is no content layout, when the content layout is not a `ViewGroup`, or when no child reaches past the line. `onScrollChanged` calls `firstVisiPosition` only for an index of 0 or more. That keeps today's behaviour, where nothing is reported in those cases. The listener order stays the same: `onScrollChanged` on the listener first, then `firstVisiPosition`, and neither is called when `mscrollListener` is null. The public surface does not change. `setMscrollListener`, `setTopHeight`, `isTouchScroll`, `scrollToChildView` and the `ScrollListener` interface keep their signatures, so the activity that implements the interface and calls `scrollToChildView` with its three section layouts still compiles and behaves the same.

In `onTouchEvent` I read `ev.getAction()` once into a local instead of calling it twice. The comparison with `ACTION_DOWN` and `ACTION_MOVE` is unchanged, so `touchScroll` is set in exactly the same cases. This is only a small tidy-up in the same spirit.

The comment on `topHeight` currently says only that sections scroll to just below the bar. I will extend it to say that the first section still reaching below the bar counts as the visible one. That way the field documents both uses, and the two helpers clearly share one rule.

A test should pin the frame fix. Give the scroll view top padding and a vertical content layout with two sections of known height. Scroll by hand to a position where the bar's line falls within the padding offset of section 0's content-relative bottom, and check that `firstVisiPosition` reports 0, not 1. Next, call `scrollToChildView` on section 1, let the scroll settle, and check that it reports 1. Finally, with zero padding, check that the reported indices match the old results at several scroll positions. That last part confirms the unpadded case is unchanged.

@@ -14,7 +14,8 @@
 public class LinkageScrollView extends ScrollView {
     private ScrollListener mscrollListener;
     /**
-     * Height of the bar laid over the top of the view; sections scroll to just below it.
+     * Height of the bar laid over the top of the view; sections scroll to just below it, and the
+     * first section still reaching below it counts as the visible one.
      */
     private int topHeight;
     /**
@@ -44,7 +45,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touchScroll = true;
         }
         return super.onTouchEvent(ev);
@@ -52,13 +54,21 @@
 
     public void scrollToChildView(View child) {
         touchScroll = false;
+        smoothScrollTo(0, getOffsetInScroll(child) - topHeight);
+    }
+
+    /**
+     * Top of the given view in this scroll view's content frame, the frame getScrollY uses,
+     * summed over its parents up to this view.
+     */
+    private int getOffsetInScroll(View child) {
         int top = 0;
         View view = child;
         while (view != null && view != this) {
             top += view.getTop();
             view = (View) view.getParent();
         }
-        smoothScrollTo(0, top - topHeight);
+        return top;
     }
 
     @Override
@@ -68,15 +78,28 @@
             return;
         }
         mscrollListener.onScrollChanged(this, l, t, oldl, oldt);
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i).getBottom() > t + topHeight) {
-                    mscrollListener.firstVisiPosition(i);
-                    break;
-                }
+        int position = findFirstSectionBelow(t + topHeight);
+        if (position >= 0) {
+            mscrollListener.firstVisiPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first content child whose bottom lies below the given line, or -1 if none does.
+     * The line is measured in the same frame as getOffsetInScroll.
+     */
+    private int findFirstSectionBelow(int lineY) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View section = content.getChildAt(i);
+            if (getOffsetInScroll(section) + section.getHeight() > lineY) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface ScrollListener {
